Mini-program entries with a null id all count as the same entry today, however different they are. Two shortcuts the app builds itself, with different names and links, compare equal, so a set keeps only one and a list lookup can return the wrong position. Entries without an id should be equal only when they have the same name and lead to the same place, and their hash codes should agree with that. Entries that have an id must keep comparing and hashing by id alone, and the comments describing equality should say what now holds.

Equality on this bean rests on one line, TextUtils.equals(id, that.id). That is right for entries that carry an id: the id names the entry, and differences in its other fields do not matter. The trouble is that TextUtils.equals also returns true when both arguments are null. A missing id is therefore treated as a shared identity, and every bean without one becomes the same entry as every other. hashCode follows along by returning 0 for all of them.

This is more than a theoretical case. The app itself builds a scan shortcut from the no-argument constructor, giving it a name, a servicename, an icon and the link innerModule:7, and it probably leaves the id unset because no server record stands behind it. Once a second shortcut like that exists, any HashSet, indexOf, contains or remove involving them confuses the two. I still have to check which callers depend on those operations, but the answer equals gives is wrong either way.

Take two beans with null ids, one named Scan with link innerModule:7 and one named Pay with link innerModule:8. Under the present lines equals reaches TextUtils.equals(null, null) and returns true, and both hash to 0, so a HashSet drops the second. Under the new lines neither has an id, so the names are compared first, Scan differs from Pay, and equals returns false. For two beans that both have id a1 and different names, the old and new lines both return true, and the hash is still that of the string a1.

The simplest alternative is to say that a bean without an id equals only itself. I decide against it because these beans travel through a Parcel, and a copy read back on the other side is a different object. Today such a copy equals its source, and with reference identity it would stop doing so. Comparing content keeps that working, since name, appCode, linkUrl, originalId and originalUrl are all plain strings that a copy should carry unchanged.

The choice of fields needs some care. linkUrl, appCode, originalId and originalUrl are what navigation uses to decide where an entry leads, so they are the natural stand-in for an identity. I add name because an entry may have no target set at all and would otherwise merge with every other such entry. I leave out icon, introduction and the like, since a different picture does not make a different entry, and I leave out the integer codes because they describe how an entry is handled more than which one it is.

The fallback applies only when both ids are null. If just one bean has an id, the comparison still goes through TextUtils.equals on the ids and gives false, as now, so an entry with an id never equals one without, and the relation stays symmetric and transitive. An empty string is still treated as an id, exactly as today; I do not want to change what a server-supplied value means here. Two freshly constructed beans with nothing set remain equal, because all five strings are null on both sides.

hashCode has to move with equals. Leaving it at 0 would be legal but would put all entries without an id into one bucket, so I hash the same five fields with Objects.hash, which accepts nulls and needs one import. One consequence is worth stating in the comments: for a bean with a null id, changing any of those five fields while it sits in a HashSet now moves its hash, where before only the id mattered. The comments on the class, on the id field and on the constructor all describe the old rule and have to be corrected too.

Tests should pin down four things: two beans with null ids and different links are unequal and both survive in a HashSet; two with null ids and the same five values are equal with equal hashes, even if their icons differ; a bean with an id never equals one without, in either direction; and two beans sharing an id stay equal whatever their names are.

@@ -3,8 +3,10 @@
  * background image and introduction, version strings, link URLs, and integer codes for access,
  * platform, ordering and state. All twenty-four fields move through a Parcel in one fixed order.
  * writeToParcel, the Parcel constructor and readFromParcel all use that order, and readFromParcel
- * refills an existing object. Equality and hashing look only at id, so two beans with the same id
- * count as the same entry in sets and maps, whatever their other fields hold.
+ * refills an existing object. Equality and hashing look only at id when there is one, so two beans
+ * with the same id count as the same entry in sets and maps, whatever their other fields hold.
+ * Entries without an id, such as shortcuts the app builds itself, are told apart by name, appCode,
+ * linkUrl, originalId and originalUrl instead.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class MiniProgramBean implements Parcelable {
 
@@ -31,8 +35,10 @@
     private String icon;
     private String bgImg;
     /**
-     * The only field equals and hashCode use; changing it while the bean is in a HashSet or used
-     * as a HashMap key leaves it in its old hash bucket, so later lookups can miss it.
+     * The only field equals and hashCode use while it is not null; beans with a null id are
+     * compared by name, appCode, linkUrl, originalId and originalUrl instead. Changing a field that
+     * counts while the bean is in a HashSet or used as a HashMap key leaves it in its old hash
+     * bucket, so later lookups can miss it.
      */
     private String id;
     private String introduction;
@@ -50,8 +56,9 @@
     private int frequentType;
 
     /**
-     * Leaves ints at 0 and strings at null; a bean made this way has a null id and so equals any
-     * other bean whose id is null.
+     * Leaves ints at 0 and strings at null; a bean made this way has a null id and, until setId
+     * gives it one, equals only beans that also have a null id and match it in name, appCode,
+     * linkUrl, originalId and originalUrl.
      */
     public MiniProgramBean() {
     }
@@ -369,16 +376,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MiniProgramBean that = (MiniProgramBean) o;
-        // TextUtils.equals treats two null ids as equal, so beans with id "a1" and different names
-        // are equal, and two beans with null ids are equal too.
-        return TextUtils.equals(id, that.id);
+        // As soon as one side has an id, the ids alone decide: beans with id "a1" and different
+        // names are equal, and a bean with an id never equals one without.
+        if (id != null || that.id != null) {
+            return TextUtils.equals(id, that.id);
+        }
+        // Two missing ids say nothing about identity, so compare the name and the fields that
+        // decide where the entry leads.
+        return TextUtils.equals(name, that.name)
+                && TextUtils.equals(appCode, that.appCode)
+                && TextUtils.equals(linkUrl, that.linkUrl)
+                && TextUtils.equals(originalId, that.originalId)
+                && TextUtils.equals(originalUrl, that.originalUrl);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null id and the String hash otherwise, matching equals: beans that are
-        // equal by id always share a hash code.
-        return id == null ? 0 : id.hashCode();
+        // Uses the String hash of the id when there is one, and otherwise the same five fields as
+        // equals, so beans that are equal always share a hash code.
+        if (id != null) {
+            return id.hashCode();
+        }
+        return Objects.hash(name, appCode, linkUrl, originalId, originalUrl);
     }
 
 }
